A stored maintenance alarm only hands out raw values. Code that wants to know whether an alarm is still running, whether it is overdue, or which alert comes next has to compare status and type codes and do the time arithmetic itself. Nothing stops a finished alarm from being marked canceled by mistake.

The alarm should answer these questions itself for a given moment. It should also offer guarded ways to start, finish, cancel and step up to the next alert, each reporting whether anything changed. Existing getters, setters, codes and stored data must keep working as they do.

The class is a plain holder today. setStatus passes its byte on to realmSet$status, setAlertType does the same with an int, and the start and target times go in and out as bare longs. The codes are defined next to the data, but the meaning that connects them is not. Nothing here says that an active alarm may become finished, or that a first alert is followed by a second one.

That leaves the rules to every caller. I know that the offline code sets alertType to the literal 4, which is the value of TS_REMINDER_TYPE, so at least one place already works with the number and not the name. Other code that handles these alarms probably repeats similar comparisons, and each repetition can drift from the next.

The first thing I want is a clear life cycle. A fresh object has status 0, which is none of the defined codes. From there it can become active, an active alarm can finish, and anything not yet closed can be canceled. Closed means finished or canceled. I give each transition its own method that returns true when it takes effect and false when it leaves the alarm alone.

Take an alarm whose status is 0x02, finished, and a late cancel that reaches it. With the present lines the only tool is setStatus, which hands any byte straight on, so passing ALARM_STATUS_CANCELED overwrites the finished state. With cancel() the isClosed() check is true, the method returns false and the status stays 0x02. An alarm at 0x01 does become canceled and the call returns true.

I consider putting the check inside setStatus, since that would protect every caller at once. I reject it, because setStatus accepts any byte today and some code may rely on resetting a closed alarm. Silently ignoring such a write would change results for callers who do nothing wrong. The raw setter keeps its behaviour and the guarded methods sit beside it.

Status 0 needs a deliberate decision. I do not treat it as active, because an alarm nobody has activated is not running, so finish() and escalate() refuse it. I do let cancel() accept it, since abandoning an alarm before it starts is reasonable. A record that was saved without ever getting a status therefore answers false to isActive(); whether any such records exist still has to be checked before callers move over to the new methods.

The second part is the order of alerts. The names describe two sequences: first, second and final with values 1, 2 and 3, then the TS reminder and TS final alert with 4 and 5. Adding one to the current type would be shorter, but it would carry a final alert at 3 into the TS reminder at 4, which is a different sequence. A switch over the named constants avoids that and does not depend on the numbers being adjacent.

So an active alarm at type 4 moves to 5 on the first escalate() and the call returns true. A second call finds that the next type equals the current one, returns false and leaves 5 in place. A type of 0, or any value outside both sequences, comes back unchanged from getNextAlertType(), so escalate() never invents a type for an object that was not given one.

The third part is time. I pass the current moment in as a parameter and do not read the system clock inside the model. These lines do not state which clock or unit the long values use, so a hidden call to the system clock would be a guess. A parameter also lets a test choose exact moments. The comments say that the argument has to match the stored values.

For an alarm that is active, with start time 1000 and target time 5000, asking at 4000 gives an elapsed time of 3000, a remaining time of 1000 and no overdue flag. At 6000 a caller subtracting by hand from getTargetTime() gets -1000 and has to decide what that means. getRemainingTime gives 0 there, and isOverdue gives true. The target moment itself, 5000, already counts as overdue, with 0 remaining.

An unset time is 0, since the values are primitive longs. Without care, an alarm with no target would look overdue at any positive moment. I therefore require a positive target in isOverdue and a positive start in hasStarted. A closed alarm is never overdue either, because isOverdue asks isActive() first; a finished job whose target has passed should not raise another alert.

I leave duration and interval out of the calculations. Their names suggest how they relate to the start and target, but nothing in the code I am touching states it, and building on a guess would put a wrong rule in the central place. No new field is needed for any of this, so the stored schema stays as it is and no migration comes into play.

All the new methods go through the public getters and setters and never through the fields. The header explains that a managed proxy overrides the realm accessors, so reading a field directly would give an unset value on a managed object. The methods that write have the same requirement as the setters: on a managed object they have to run inside a write transaction, and I say so in their comments. The status comment also needs correcting, since setStatus is no longer the only public way for a status to leave 0.

A test can work entirely on unmanaged objects. It should pin each transition from 0, active, finished and canceled, including the returned value and the status afterwards. It should walk both alert sequences to their end, check that a final alert at 3 stays at 3, and confirm that an inactive alarm does not escalate. For time it should cover the moment before, at and after the target, plus start and target times of 0. A last check should confirm that setStatus still overwrites a closed status, because that freedom is kept on purpose.

@@ -5,6 +5,11 @@
  * backing field. When the instance is a managed Realm proxy subclass, the constructor injects the
  * object context so the proxy's overridden accessors can serve values from the database. For that
  * reason, callers should always go through the accessors rather than the fields.
+ *
+ * On top of the plain values the class knows the life cycle of an alarm: which status may follow
+ * which, which alert comes after the current one, and how the alarm stands against its start and
+ * target time at a given moment. These methods are built on the accessors only and store nothing
+ * of their own.
  */
 package id.mit.ineom.m.android.db;
 
@@ -25,12 +30,16 @@
 	public static final int FIRST_ALERT_TYPE = 1;
 	public static final int SECOND_ALERT_TYPE = 2;
 	public static final int FINAL_ALERT_TYPE = 3;
+	/**
+	 * The TS types form a chain of their own: the reminder is followed only by the TS final alert.
+	 */
 	public static final int TS_REMINDER_TYPE = 4;
 	public static final int TS_FINAL_ALERT_TYPE = 5;
 
 	/**
 	 * Codes stored in status; a new instance starts at 0, which is none of these three until
-	 * setStatus is called.
+	 * setStatus, activate or cancel is called. A finished or canceled alarm is closed; only
+	 * setStatus can bring it back.
 	 */
 	public static final byte ALARM_STATUS_ACTIVE = 0x01;
 	public static final byte ALARM_STATUS_FINISHED = 0x02;
@@ -103,6 +112,46 @@
 		realmSet$alertType(pAlertType);
 	}
 
+	/**
+	 * True for the last alert of either chain, after which there is nothing left to escalate to.
+	 */
+	public boolean isFinalAlert() {
+		final int type = getAlertType();
+		return type == FINAL_ALERT_TYPE || type == TS_FINAL_ALERT_TYPE;
+	}
+
+	/**
+	 * The alert type that follows the current one in its chain. A final alert, and any value that
+	 * belongs to neither chain, is returned unchanged.
+	 */
+	public int getNextAlertType() {
+		final int type = getAlertType();
+		switch (type) {
+			case FIRST_ALERT_TYPE:
+				return SECOND_ALERT_TYPE;
+			case SECOND_ALERT_TYPE:
+				return FINAL_ALERT_TYPE;
+			case TS_REMINDER_TYPE:
+				return TS_FINAL_ALERT_TYPE;
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Moves an active alarm on to the next alert of its chain. Returns false, and changes nothing,
+	 * when the alarm is not active or has no further alert. On a managed object this must run
+	 * inside a write transaction, like any setter.
+	 */
+	public boolean escalate() {
+		final int next = getNextAlertType();
+		if (!isActive() || next == getAlertType()) {
+			return false;
+		}
+		setAlertType(next);
+		return true;
+	}
+
 	public long getDuration() {
 		return realmGet$duration();
 	}
@@ -153,6 +202,23 @@
 		realmSet$startTime(pStartTime);
 	}
 
+	/**
+	 * Tells whether the start time has been reached at pNow, which must be given in the same unit
+	 * and on the same clock as the start time. A start time of 0 was never set and counts as not
+	 * reached.
+	 */
+	public boolean hasStarted(final long pNow) {
+		final long start = getStartTime();
+		return start > 0 && pNow >= start;
+	}
+
+	/**
+	 * Time passed since the start time at pNow, or 0 while it has not been reached.
+	 */
+	public long getElapsedTime(final long pNow) {
+		return hasStarted(pNow) ? pNow - getStartTime() : 0;
+	}
+
 	public byte getStatus() {
 		return realmGet$status();
 	}
@@ -162,12 +228,85 @@
 		realmSet$status(pStatus);
 	}
 
+	public boolean isActive() {
+		return getStatus() == ALARM_STATUS_ACTIVE;
+	}
+
+	public boolean isFinished() {
+		return getStatus() == ALARM_STATUS_FINISHED;
+	}
+
+	public boolean isCanceled() {
+		return getStatus() == ALARM_STATUS_CANCELED;
+	}
+
+	/**
+	 * True once the alarm has finished or was canceled; a fresh instance is neither active nor closed.
+	 */
+	public boolean isClosed() {
+		return isFinished() || isCanceled();
+	}
+
+	/**
+	 * Makes a fresh alarm active. Returns false, and changes nothing, when it is already active or
+	 * closed. On a managed object this must run inside a write transaction.
+	 */
+	public boolean activate() {
+		if (isActive() || isClosed()) {
+			return false;
+		}
+		setStatus(ALARM_STATUS_ACTIVE);
+		return true;
+	}
+
+	/**
+	 * Finishes an active alarm. Returns false, and changes nothing, in any other status. On a
+	 * managed object this must run inside a write transaction.
+	 */
+	public boolean finish() {
+		if (!isActive()) {
+			return false;
+		}
+		setStatus(ALARM_STATUS_FINISHED);
+		return true;
+	}
+
+	/**
+	 * Cancels the alarm, whether or not it was activated before. Returns false, and changes
+	 * nothing, when it is already closed. On a managed object this must run inside a write
+	 * transaction.
+	 */
+	public boolean cancel() {
+		if (isClosed()) {
+			return false;
+		}
+		setStatus(ALARM_STATUS_CANCELED);
+		return true;
+	}
+
 	public long getTargetTime() {
 		return realmGet$targetTime();
 	}
 
 	public void setTargetTime(final long pTargetTime) {
 		realmSet$targetTime(pTargetTime);
+	}
+
+	/**
+	 * Time left at pNow until the target time, never negative. pNow must be given in the same unit
+	 * and on the same clock as the target time.
+	 */
+	public long getRemainingTime(final long pNow) {
+		return Math.max(0L, getTargetTime() - pNow);
+	}
+
+	/**
+	 * True when the alarm is still active although its target time has been reached at pNow. A
+	 * target time of 0 was never set and cannot be overdue.
+	 */
+	public boolean isOverdue(final long pNow) {
+		final long target = getTargetTime();
+		return isActive() && target > 0 && pNow >= target;
 	}
 
 	public int getTicketId() {
